Updating a hosted SAML2 entity provider replaces its entire content, so a caller who wants to change one setting has to fetch the provider, alter it and send it all back by hand. Forgetting the fetch risks overwriting settings nobody meant to touch. Callers should be able to change part of a stored provider in one call, with or without a supplemental request contributor, which then applies to every request made. A change that yields nothing must fail before anything is written. The documentation should say that a concurrent update can be lost. Existing operations keep working as they do.

The two update methods are documented as updating the entire content of an instance. Each takes an identifier and a complete HostedSaml2EntityProvider, and the second also takes a RequestBuilderContributor. Nothing in that contract helps a caller who holds only the one setting that has to change. The burden of assembling a complete resource falls on whoever calls update, and the comment mentions the word entire without saying what follows from it.

The cause is simply that read and update are separate steps, and nothing ties them together. A careful caller reads the provider, alters the result and passes it to update under the same entityid. A less careful one builds a fresh resource, fills in the one setting and sends that. Both compile, and both match the signature. A hosted entity provider describes a whole identity or service provider, so a sparse replacement is probably an expensive mistake to discover later.

I want one operation that takes the identifier and a description of the change, and does the read and the update itself. I call it modify. It belongs next to update, because it is built on update and because a reader looking for a partial change will look there first. The update comments should point to it, and the type comment should mention it too, since that is where someone decides which operation to use.

Making these default methods is the right shape. HostedSaml2EntityProviderOperationsImpl implements this interface, and an abstract method would break it until it was changed as well. A default method composed from read and update needs nothing from the implementer beyond what it already provides. The same goes for callers who get the operations from Realm or from the provider class: the type they receive gains an operation and loses none.

For the change itself I considered java.util.function.UnaryOperator and Consumer. Consumer assumes the resource is altered in place, and I do not want to rest on how HostedSaml2EntityProvider is built. A function that takes the current resource and returns the one to store suits both styles. UnaryOperator has that shape but cannot throw a checked exception, while the operations around it declare ResourceException. A change that consults another resource to work out its new value would have to wrap the failure and have the caller unwrap it. So I declare a small functional interface, Modification, whose apply method declares ResourceException. Lambdas work with it just as well.

Take the identifier "idp1" and a caller who wants to alter one setting. Today, update("idp1", sparse), where sparse carries only that setting, asks for the entire content of "idp1" to be replaced by sparse. With the new operation, modify("idp1", change) reads "idp1", hands the complete stored resource to change, and passes whatever comes back to update("idp1", ...). The settings that change leaves alone are still in the resource being sent, because they came from the read.

The second example is a change that returns null, say because it looks up a prepared resource in a map and finds none. By hand, that null goes straight into update("idp1", null), and what happens next depends on the implementation. I would rather not find out with a replacing operation. In modify the result passes through Objects.requireNonNull with the message "modification returned no resource", so a NullPointerException is thrown after the read and before update is called. I thought about letting null mean leave it alone, but that would hide the mistake, and a caller who wants no change can return the resource as received.

The contributor needs a decision. The existing methods come in pairs, with and without it, and I keep that pairing. In the longer form the same contributor goes to both the read and the update, because supplemental request details such as a header are probably wanted on both. Passing it to only one of them silently would be surprising. The comment states this, and a caller who needs different contributors can still call read and update separately. The shorter form uses the overloads without a contributor, so the interface does not need a do-nothing contributor of its own.

The operation is not atomic, and the comment has to admit it. If somebody else updates "idp1" between the read and the update, the later write replaces theirs. The hand-written sequence has the same gap, so nothing gets worse, but a single method name could suggest a guarantee that does not exist. I do not add a retry or a revision check: nothing in these signatures expresses a conflict, and whether the server detects one still has to be checked.

Failures follow naturally from the order of evaluation. If read throws ResourceException, the change is never applied and update is never called. If the change throws, update is not called either. If update throws, the exception reaches the caller as it would from a direct call. The value returned is the one update returns and not the object the change produced, which matches how update already reports its outcome. A change that returns the resource untouched still leads to an update, since I have no sound way to compare two resources when the change may alter its argument in place.

The new parameters keep the entityid name and the Identifier annotation used by the neighbouring methods. If some tool inspects the operations by reflection, it will find two more methods there. That is probably harmless, but it is worth checking. The existing signatures and constants keep their meaning, and the added sentences in the update comments only spell out what entire already implies.

A test can use a small recording implementation of the interface. It should pin that modify("idp1", change) calls read then update with "idp1", that the change receives exactly what read returned, and that the result is what update returned. It should also check that the longer form hands the same contributor to both calls. Finally, it should confirm that update is never reached when read throws, when the change throws ResourceException, and when the change returns null.

@@ -5,11 +5,15 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.saml2.hosted.HostedSaml2EntityProvider;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Objects;
+
 /**
  * Provides operational access to HostedSaml2EntityProvider resources.
  * <p>
  * CREST provides CRUD and other services for an entity through it's resource:
  * an addressable abstraction for that entity.</p><p>
+ * An update replaces the whole entity provider. To change only some of its settings, use {@code modify},
+ * which starts from the stored content.</p><p>
  * Endpoint: realm-config/saml2/hosted
  * </p> */
 public interface HostedSaml2EntityProviderOperations {
@@ -30,6 +34,24 @@
      * True if instance is a singleton.
      */
     boolean SINGLETON = false;
+
+    /**
+     * A change to make to a stored HostedSaml2EntityProvider.
+     */
+    @FunctionalInterface
+    interface Modification {
+
+        /**
+         * Applies the change to the current content of the HostedSaml2EntityProvider.
+         * <p>
+         * The given resource may be altered and returned, or another complete resource may be returned.</p>
+         *
+         * @param current The HostedSaml2EntityProvider resource as it was read.
+         * @return The complete HostedSaml2EntityProvider resource to store, never null.
+         * @throws ResourceException If a resource needed to work out the change is not available.
+         */
+        HostedSaml2EntityProvider apply(HostedSaml2EntityProvider current) throws ResourceException;
+    }
 
     /**
      * Creates an instance of HostedSaml2EntityProvider and creates a new resource in the collection.
@@ -77,6 +99,9 @@
 
     /**
      * Updates the entire content of an instance of a HostedSaml2EntityProvider.
+     * <p>
+     * The given resource has to be complete. To change only some settings, use
+     * {@link #modify(String, Modification)}.</p>
      *
      * @param entityid Resource identifier or synonym.
      * @param resource The new HostedSaml2EntityProvider resource.
@@ -88,6 +113,9 @@
 
     /**
      * Updates the entire content of an instance of a HostedSaml2EntityProvider.
+     * <p>
+     * The given resource has to be complete. To change only some settings, use
+     * {@link #modify(String, Modification, RequestBuilderContributor)}.</p>
      *
      * @param entityid Resource identifier or synonym.
      * @param resource The new HostedSaml2EntityProvider resource.
@@ -97,6 +125,44 @@
      */
     HostedSaml2EntityProvider update(@Identifier String entityid, HostedSaml2EntityProvider resource,
                                      RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Changes part of an instance of a HostedSaml2EntityProvider.
+     * <p>
+     * Reads the resource, applies the modification to it and updates the resource with the result. The steps are
+     * not atomic: an update made by someone else between the read and the update is overwritten.</p>
+     *
+     * @param entityid Resource identifier or synonym.
+     * @param modification The change to make to the current content.
+     * @return The HostedSaml2EntityProvider resource, as returned by the update.
+     * @throws ResourceException If the HostedSaml2EntityProvider is not available or not able to be updated.
+     * @throws NullPointerException If the modification returns null, in which case nothing is updated.
+     */
+    default HostedSaml2EntityProvider modify(@Identifier String entityid, Modification modification)
+            throws ResourceException {
+        HostedSaml2EntityProvider modified = modification.apply(read(entityid));
+        return update(entityid, Objects.requireNonNull(modified, "modification returned no resource"));
+    }
+
+    /**
+     * Changes part of an instance of a HostedSaml2EntityProvider.
+     * <p>
+     * Behaves as {@link #modify(String, Modification)}, with the request contributor applied to both the read
+     * and the update.</p>
+     *
+     * @param entityid Resource identifier or synonym.
+     * @param modification The change to make to the current content.
+     * @param requestContributor Supplemental request contributor, used for both requests.
+     * @return The HostedSaml2EntityProvider resource, as returned by the update.
+     * @throws ResourceException If the HostedSaml2EntityProvider is not available or not able to be updated.
+     * @throws NullPointerException If the modification returns null, in which case nothing is updated.
+     */
+    default HostedSaml2EntityProvider modify(@Identifier String entityid, Modification modification,
+                                             RequestBuilderContributor requestContributor) throws ResourceException {
+        HostedSaml2EntityProvider modified = modification.apply(read(entityid, requestContributor));
+        return update(entityid, Objects.requireNonNull(modified, "modification returned no resource"),
+                requestContributor);
+    }
 
     /**
      * Deletes an instance of the HostedSaml2EntityProvider resource.
